The SIP IP address listing does not always request the path for the SIDs it is given. A "$" in either the account SID or the access control list SID makes the request fail or pulls placeholder text into the path, and a backslash silently disappears. An account SID that contains the text of the list placeholder gets the list SID written into it. Both SIDs should reach the request path exactly as passed, so that a wrong value shows up as itself. Callers who escape these characters today must stop doing so. Ordinary SIDs must give the same path as now.

The function that builds each request starts from a path template with two placeholders, {AccountSid} and {IpAccessControlListSid}, and fills them with two calls to Matcher.replaceAll, the account first and the list second. Each call receives the raw SID as its argument. The surrounding comments already admit two limits of this: neither SID may hold "$" or a backslash if it is to appear verbatim, and an account SID holding the list placeholder's text is altered by the second step. Those are limits on the input that nothing enforces, so I treat them as a defect in how the path is filled.

The first cause is that the argument of Matcher.replaceAll is not plain text. It is a small replacement language in which "$" starts a group reference and a backslash makes the next character literal. The SIDs are data supplied by whoever configures the operation, and they never mean to speak that language. The second cause is the chaining: the output of the first substitution becomes the input of the second, so text that came from a caller is searched for placeholders as if it belonged to the template.

A well-formed SID such as "AC123" contains none of these characters, which explains why the path normally comes out right. The awkward values are the mistaken ones. A property reference that was never resolved, say "${sid}", arrives as the SID, and replaceAll takes it for a reference to a named group. The pattern has no such group, so an IllegalArgumentException about a group comes out of the function. That message talks about regular expressions and says nothing useful about the SID that was wrong.

The backslash is worse because it is quiet. With account "AC\9" and list "AL456", the present lines drop the backslash and yield "/2010-04-01/Accounts/AC9/SIP/IpAccessControlLists/AL456/IpAddresses.json". The request is then addressed to a different account SID from the one supplied, and no exception marks the difference. Under the new lines the account segment is "AC\9", as given. How RestRequestBuilder then treats a backslash in a path is its own matter and still has to be checked, but at least it receives the true value.

The chaining shows with account "{IpAccessControlListSid}" and list "AL456". Today the first step puts that text in the account segment, and the second step replaces both occurrences, giving "/2010-04-01/Accounts/AL456/SIP/IpAccessControlLists/AL456/IpAddresses.json". The new lines leave the account segment as "{IpAccessControlListSid}" and put "AL456" only in the list segment. The reverse case, a list SID of "{AccountSid}", already survives because the account step has finished by then. The outcome depends on order alone, which is a poor thing for a path to depend on.

The smallest remedy would be to wrap each SID in Matcher.quoteReplacement and keep the two calls. That cures "$" and the backslash but leaves the second step scanning what the first one inserted. String.replace has the same shortcoming: it is literal, yet it is still applied twice in sequence. Swapping the order would only move the problem from the account SID to the list SID. I want one pass over the template, where inserted text is never looked at again.

Plain concatenation of the segments would also be correct. I prefer to keep the path as one readable template, because it can be compared at a glance with the documented resource path, and the file already thinks in terms of named placeholders. So the template becomes a constant, a single pattern matches either placeholder and captures its name, and a small private method walks the matches, choosing the SID by the captured name. Each value goes through Matcher.quoteReplacement before appendReplacement, which reads the same replacement language as replaceAll.

I use StringBuffer and not StringBuilder because the appendReplacement and appendTail overloads that take a StringBuilder only arrived in Java 9, and this connector probably still has to compile for Java 8. The buffer is local to one call, so its synchronisation costs nothing that matters. The method holds no state, and the shared Pattern is immutable, so the function can run for any number of pages as it does now.

I keep the filling inside the function instead of doing it once before it. Moving it out would save a trivial amount of work, but it would also change when a bad argument surfaces. A null SID, for instance, raises a NullPointerException when the function runs today, and quoteReplacement raises the same type at the same moment. The base URI, the GET method, the accept header and the query parameter setup are separate from the path text and need no attention here.

One group of callers will notice a difference: anyone who worked around the present behaviour by escaping. An account SID passed as "AC\$1" currently becomes "AC$1" in the path, and it will now keep its backslash. I accept that, since the parameters are described as plain SIDs and never as replacement strings, but it deserves to be said openly. The method's Javadoc should therefore state that the SIDs are copied as they stand and need no escaping, and the file header should say the same.

A test should first pin the ordinary path: "AC123" and "AL456" must give exactly "/2010-04-01/Accounts/AC123/SIP/IpAccessControlLists/AL456/IpAddresses.json". Then it should pass "AC$1" as the account, which today fails with an IndexOutOfBoundsException because the pattern has no group 1, and expect "AC$1" in the account segment. The value "$0" is worth its own case, since today it refers to the whole match and so puts the placeholder itself back. A backslash case belongs in both positions.

The last cases are the crossed ones: each SID set to the other's placeholder text, with the expectation that both appear untouched in their own segments. Together these fix the rule that only the template is searched and only the caller's characters are inserted. I deliberately leave percent-encoding out of this. Whether a SID with unusual characters makes a valid URI is a question for the request builder, and deciding it here would risk encoding the path twice.

@@ -4,7 +4,9 @@
  * function of a RestConnection. It then returns a HypermediaPagingProvider holding that function,
  * the injected ExpressionLanguage, a next-page link expression and an items expression. For
  * account "AC123" and list "AL456", the path becomes
- * "/2010-04-01/Accounts/AC123/SIP/IpAccessControlLists/AL456/IpAddresses.json".
+ * "/2010-04-01/Accounts/AC123/SIP/IpAccessControlLists/AL456/IpAddresses.json". Both SIDs are
+ * copied into that path character for character, so "$", "\" and braces have no special meaning
+ * in them.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -45,16 +48,21 @@
     extends BaseRestOperation {
 
   /**
-   * Matches the literal "{AccountSid}"; the opening brace is escaped because a bare "{" begins a
-   * regex repetition count.
+   * The request path before its two placeholders are filled.
    */
-  private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String REQUEST_PATH_TEMPLATE =
+      "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{IpAccessControlListSid}/IpAddresses.json";
   /**
-   * Matches the literal "{IpAccessControlListSid}" placeholder in the same way; both patterns are
-   * compiled once and reused by every call.
+   * The name, without braces, of the placeholder that takes the account SID.
    */
-  private static final Pattern IP_ACCESS_CONTROL_LIST_SID_URI_PARAM_PATTERN =
-      Pattern.compile("\\{IpAccessControlListSid}");
+  private static final String ACCOUNT_SID_URI_PARAM = "AccountSid";
+  /**
+   * Matches either placeholder of the template and captures its name as group 1. One pattern
+   * covers both so that the template is filled in a single pass. The opening brace is escaped
+   * because a bare "{" begins a regex repetition count.
+   */
+  private static final Pattern URI_PARAM_PATTERN =
+      Pattern.compile("\\{(AccountSid|IpAccessControlListSid)}");
   /**
    * Every request builder this class creates gets this one query-parameter format.
    */
@@ -71,6 +79,9 @@
   /**
    * The default response media type and response timeout are each evaluated once, when the
    * provider is built, and not again per page.
+   * <p>
+   * The account SID and the access control list SID are placed in the request path as they stand;
+   * callers must not escape any character in them.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName(value = "List Sip Ip Address")
@@ -87,16 +98,7 @@
     // The path is rebuilt from the template each time this function runs, against the base URI of
     // the connection it is given.
     final Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      String requestPath =
-          "/2010-04-01/Accounts/{AccountSid}/SIP/IpAccessControlLists/{IpAccessControlListSid}/IpAddresses.json";
-
-      // The account substitution runs first, so if the account SID itself contained the text
-      // "{IpAccessControlListSid}", the next step would replace that text as well.
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
-      // Matcher.replaceAll reads each SID as a replacement string, so neither SID may hold "$" or
-      // "\" if it is to appear verbatim.
-      requestPath =
-          IP_ACCESS_CONTROL_LIST_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(ipAccessControlListSidUriParam);
+      String requestPath = buildRequestPath(accountSidUriParam, ipAccessControlListSidUriParam);
 
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
@@ -114,4 +116,22 @@
                                         overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Fills both placeholders of the path template in one pass. Only the template is searched, so a
+   * SID that happens to contain placeholder text is left alone.
+   */
+  private static String buildRequestPath(String accountSid, String ipAccessControlListSid) {
+    Matcher placeholder = URI_PARAM_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+
+    while (placeholder.find()) {
+      String sid = ACCOUNT_SID_URI_PARAM.equals(placeholder.group(1)) ? accountSid : ipAccessControlListSid;
+      // appendReplacement gives "$" and "\" a special meaning; quoting keeps the SID verbatim.
+      placeholder.appendReplacement(requestPath, Matcher.quoteReplacement(sid));
+    }
+    placeholder.appendTail(requestPath);
+
+    return requestPath.toString();
+  }
+
 }
